When live channel events fail to load, or load for the wrong stretch of time, nothing records which channel and time window were asked for, or whether the window came from the next event. A missing next event or an event without a positive length passes without explanation too. We want the log to show these facts, and parental search access changes as well, so such problems can be traced. Loading and dispatching must behave as they do now.

The live branch picks its query window from one of two sources. If it is not refreshing and the player state has an end time above zero, it moves the start to one second before that end time and takes the length from nextEvent. Otherwise the date and count set earlier stand. The query then runs with eventCount + 5, and nothing notes which source was used. On failure, RxFunctions.LOG_ERROR probably records just the throwable, so the channel and window would be lost.

Two situations deserve more than a trace. The comment says nextEvent must be non-null, yet if it is null the run dies with a bare NullPointerException, after the start date has already moved. And an event whose end is not after its start gives a count of zero or less, which goes quietly into the query. I log both as warnings, because java.util.logging shows that level by default, while the ordinary description of each query goes out at fine level.

Take a next event from 20:00 to 20:30 with a player end time of 20:00 and no refresh. Today the query starts at 19:59:59 and lasts 1805 seconds, silently. Afterwards the same query runs, and at fine level the log names the channel, that start, 1805 s and next event: true. If the next event starts and ends at 20:00, the count is 0 and the query covers 5 seconds. That still happens, but a warning now states the length of 0 s and the channel.

I considered skipping the query or falling back to the current event when nextEvent is null. That would change what viewers get and hide a broken assumption, so the warning only precedes the same exception. Wrapping LOG_ERROR to add context is another route, but it ties the change to that consumer's exact type and helps only when an error arrives; a short or misplaced window may well succeed and return too little. Describing the window just before the query covers both outcomes.

The condition moves into a local, useNextEvent, so the message reports the very decision that was taken; the end time is not read a second time just for logging, when it might have changed. I build the fine message by concatenation behind isLoggable, since MessageFormat parameters would print 1805 with a grouping separator. The profile id goes to the query but stays out of the log, as it identifies a viewer and does not explain the window. LivePresenter creates this task with kind 0, and neither its constructor call nor the arguments need to change.

The other branch handles every kind but zero, so its message includes the kind along with the requested value, before the dispatch. A test should attach a handler to the logger and pin down one warning for a zero-length event, a warning followed by the same NullPointerException for a null nextEvent, and no warning for the half-hour event. It should also check that the start and the 1805 handed to queryChannelEvents are unchanged.

@@ -1,10 +1,14 @@
 package playback2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.settings6.ProfileParentalOption;
 
 public final class RunnableTask implements io.reactivex.functions.Action {
+    private static final Logger LOGGER = Logger.getLogger(RunnableTask.class.getName());
+
     public final Object target;
     public final boolean flag;
 
@@ -33,9 +37,27 @@
                 // end time is known, it starts 1 s before the program end. The count becomes the
                 // next event's length in seconds: a 30-minute event gives 1800, plus 5. nextEvent
                 // must be non-null here.
-                if (!refresh && livePresenter.store.state.getPlayerState().getEndTime() > 0L) {
+                boolean useNextEvent = !refresh && livePresenter.store.state.getPlayerState().getEndTime() > 0L;
+                if (useNextEvent) {
+                    if (livePresenter.nextEvent == null) {
+                        // Only recorded here: reading the next event below still throws.
+                        LOGGER.warning("No next event on channel " + livePresenter.channelId
+                                + " although the player state has an end time");
+                    }
                     date.setTime(livePresenter.store.state.getPlayerState().getEndTime() - 1000L);
                     livePresenter.eventCount = (int) ((livePresenter.nextEvent.end().getTime() / 1000L) - (livePresenter.nextEvent.start().getTime() / 1000L));
+                }
+                if (livePresenter.eventCount <= 0) {
+                    LOGGER.warning("Event length of " + livePresenter.eventCount + " s on channel "
+                            + livePresenter.channelId + " (next event: " + useNextEvent + ")");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading events on channel " + livePresenter.channelId
+                            + " from " + date
+                            + " for " + (livePresenter.eventCount + 5) + " s"
+                            + " (next event: " + useNextEvent
+                            + ", refresh: " + refresh
+                            + ", waiting: " + waiting + ")");
                 }
                 io.reactivex.disposables.Disposable subscribe = livePresenter.dataService.queryChannelEvents(livePresenter.channelId, date, livePresenter.eventCount + 5, livePresenter.getPerformancePoint(), livePresenter.store.state.getUserState().getProfileId()).L(livePresenter.schedulers.io()).B(livePresenter.schedulers.ui()).J(new LiveStreamConsumer(livePresenter, refresh, waiting), RxFunctions.LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                 livePresenter.disposables.add(subscribe);
@@ -43,6 +65,7 @@
             default:
                 ProfileParentalOption profileParentalOption = (ProfileParentalOption) this.target;
                 boolean enabled = this.flag;
+                LOGGER.fine("Setting search access to " + enabled + " (task kind " + this.kind + ")");
                 // setParentalFlag changes the profile's search access on the server; the edit state follows it.
                 profileParentalOption.store.dispatcher.dispatch(profileParentalOption.profileEditActions.setAccessSearch(enabled));
                 return;
